Several login tests claim that a step reaches no LoginListener call, but they do not reliably prove it. The two existing "no result" checks read the results right after a tap or toast, before queued main-looper work has run, so a listener call that lands a moment later slips through. Other refusals, such as the permission denial with Cancel, the bind refused for the unchecked agreement or the stale SMS code, and the undone account deletion, are not checked at all. Each of these steps should fail the test if anything reaches the listener.

The tests read what arrived at the LoginListener through the pages helper. Successes are checked with pages.result(), which presumably waits until an entry shows up. The opposite case, "nothing reached the listener", is checked in only two places, and in both it is a bare assertTrue(pages.results.isEmpty()) placed right after the step that should stay silent.

In the Google test the check follows Unity.await(() -> ShadowToast.getTextOfLatestToast() != null). The await returns as soon as any toast exists. If the page shows the toast and then, in the same callback or a posted one, also reports a failure to the listener, the emptiness check can run between those two things. In the Facebook cancellation test the check follows pages.tap("Cancel") directly. A Cancel handler that posts its listener call to the main looper instead of making it inline would leave results empty at that moment and fill it afterwards. In both places the assertion can pass while the behaviour it names is broken, because it looks too early.

Several places in the same tests make the same promise in their comments and check nothing. The first test says that a permission denial shows permission_deny and that Cancel leaves the page ready for another try. The bind test refuses the first "Bind phone" by toast because the agreement is unchecked, and then lets the server reject the stale first code. The cancellation test says OK undoes the deletion with a toast and that only the third try succeeds. None of these steps is a login, but if any of them sent a failure or a premature success to the listener, nothing would notice it right there. At best a later assertEquals on pages.result() would trip over an unexpected entry, and whether it does depends on how result() picks its entry, which I would rather not depend on.

I want one way to say "nothing has reached the listener yet" that first drains the work these steps put on the main looper and then looks. The file already uses Unity.idle() after onBackPressed to let the page settle, so it is the natural thing to run first. It probably runs everything queued on the main looper, including callbacks that the page posts after a server reply has been handed back. After that, results is checked for emptiness as before, and the failure message carries both a short label for the step and the current content of pages.results, so a failure says where the check failed and what arrived.

This belongs in a small private helper in the test class next to SettingsPageContainer, taking the label as its only argument. Repeating Unity.idle() plus assertTrue at six spots would be noisy, and each copy would need its own message text. One helper keeps each call site to a single line with a comment saying why that step must stay silent.

The alternative the code itself suggests is Unity.await, which the tests already use for toasts. It cannot express this check. Waiting for the list to stay empty has no natural end, and waiting for it to become non-empty is what result() already does for the success cases. Idling once and then checking is bounded and deterministic under Robolectric's paused looper. It catches everything already queued, and that is the kind of late call these steps could produce.

The two existing checks become calls to the helper, so they get stronger and not weaker. The result must still be empty; it is only read after the queue has drained. The new calls go after the Cancel that follows the permission denial in the first test, after the agreement toast and after the wrong-code toast in the bind test, and after the undo toast in the cancellation test. That last one sits between the second Facebook try and the third, which is the only one expected to produce "success fb".

I am deliberately not adding checks after a test has already called pages.result(). That would cover the reminder and warning steps of the second guest login, the refused member-account bind after the provider loop, and the has-bound dialog in the bind-check test. There, emptiness would only hold if result() removes the entry it returns, and the loop that expects "success fb", "success vk" and so on in turn suggests that it probably does. But I would be building a check on an inference about the helper's internals. Every new check stands before the first result() of its test, where "results start empty" is guaranteed by the field comment: JUnit builds a new Pages for each method.

One example shows what changes. In the cancellation test, suppose the Cancel handler on the deletion prompt posted a failure to the listener with a Handler. Under the present lines, pages.tap("Cancel") returns, results is still empty, assertTrue passes, and the test taps "Log in with Facebook" again. Whether the stray entry ever shows up depends on whether the next result() happens to return it. Under the new lines, Unity.idle() runs the posted failure first, results then holds that entry, and the test stops at that step with a message that begins "after Cancel on the deletion prompt:" and continues with the entry.

A second example is the stale SMS code. Today Unity.await returns once the toast text equals "The SMS code is wrong", and the test goes on to type the fresh code. If the page also reported the failed bind to the listener, the test would not notice until "success phonelogin" was expected from pages.result(), and maybe not even then. With the new check, the test fails at the rejected bind and names it.

There are edge cases. If a reply from the account server is still travelling on another thread when the helper runs, idling the main looper cannot see it. This check covers work already handed to the main looper, not every call that might ever arrive, and the Javadoc should say exactly that. Calling Unity.idle() in these spots also moves the tests forward in a way the following steps already expect. After Cancel the login page must be settled before the next "Log in with Facebook" tap anyway, and after a toast the bind page is waiting for input.

None of the assertions that already exist get looser. The agreement toast assertEquals and the toast awaits stay as they are, and the helper is only added after them. assertTrue is still imported and used elsewhere, and no new imports are needed, because Unity is already imported.

The comments at the touched spots need small updates so they stay true: the new checks say why each step must stay silent, and the Google comment keeps saying that nothing reaches the listener, now after the page has settled. SettingsPageContainer, which another test builds with Robolectric.buildActivity, is not touched at all.

@@ -77,6 +77,9 @@
         pages.answerPermissions(false);
         pages.waitFor(string("permission_deny"));
         pages.tap("Cancel");
+        // Neither the denial nor Cancel may report to the listener; the page only waits for the
+        // next try.
+        assertNoResult("after the permission denial");
         pages.tap("Guest login");
         // Granting lets the guest login finish, and the listener records success with type mac.
         pages.answerPermissions(true);
@@ -136,6 +139,8 @@
         // SharedManager's user agreement to 0, so it always starts that way.
         pages.tap("Bind phone");
         assertEquals(string("ui5_toast_user_agreement"), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the page, so the listener must hear nothing of it.
+        assertNoResult("after the refused bind without the agreement");
         pages.tap("I agree to the User Agreement");
         // The agreement link loads agreement.html with language=en_us under the configured web
         // URL.
@@ -147,6 +152,8 @@
         pages.tap("Bind phone");
         // With the stale first code the server rejects the bind.
         Unity.await(() -> "The SMS code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected bind is no login either; the toast is all it may leave behind.
+        assertNoResult("after the bind with the stale code");
         // The latest code lets the bind succeed, and the success text repeats the password.
         pages.type("SMS code", server.smsCode(phone));
         pages.tap("Bind phone");
@@ -169,12 +176,12 @@
     @Test
     public void eachProviderLogsInThenGoogleBindsANewMemberAccount() {
         // With an empty Google id the Google login ends in a toast, and nothing reaches the
-        // listener.
+        // listener, not even after the work queued with the toast has run.
         Pages.SETTINGS.put("stub_google_user_id", "");
         pages.open(SettingsPageContainer.class);
         pages.tap("Log in with Google");
         Unity.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(pages.results.isEmpty());
+        assertNoResult("after the Google login without an id");
         // A fresh id is set before the loop so that the Google login can succeed.
         Pages.SETTINGS.put("stub_google_user_id", UUID.randomUUID().toString());
         // Each pair is the login type the listener reports and the provider name on the button.
@@ -291,10 +298,12 @@
         // Cancel on the deletion prompt ends the attempt without any listener call. On the second
         // try, OK undoes the deletion with a toast, and the third try succeeds.
         pages.tap("Cancel");
-        assertTrue(pages.results.isEmpty());
+        assertNoResult("after Cancel on the deletion prompt");
         pages.tap("Log in with Facebook");
         pages.tap("OK");
         Unity.await(() -> "The deletion of the account is undone".equals(ShadowToast.getTextOfLatestToast()));
+        // Undoing the deletion does not log in by itself; only the third try reaches the listener.
+        assertNoResult("after the deletion was undone");
         pages.tap("Log in with Facebook");
         assertEquals("success fb", pages.result());
         try {
@@ -315,6 +324,19 @@
         assertEquals("success google", pages.result());
     }
 
+    /**
+     * Asserts that nothing has reached the LoginListener yet. The main looper is idled first, so a
+     * listener call that a tap or a server reply only queued has run before results is read;
+     * checking at once would let such a late call slip past. It is used only before a test's first
+     * pages.result(), where results is known to start empty.
+     *
+     * @param when the step that must stay silent, named in the failure message
+     */
+    private void assertNoResult(String when) {
+        Unity.idle();
+        assertTrue(when + ": " + pages.results, pages.results.isEmpty());
+    }
+
     /** PageContainer in an app of Pages.SETTINGS (its config's version, the stand-ins' accounts). */
     public static class SettingsPageContainer extends PageContainer {
         /**
